Appending a phone can leave the screen stuck. When the server accepts the new number but the app holds no cached login result, the loading indicator is never hidden and the screen never hears that the phone was saved. The opposite can also happen. This presenter stays registered as the login view, so a later SDK login outcome that has nothing to do with a phone append still reaches the screen as a phone success or an error. Each append should end in exactly one result on the view, and unrelated login outcomes should be ignored.

Today appendPhone shows loading and asks the repository to update the phone. On failure it reports the error and hides loading with false. On success it sets the write-db flag, registers this presenter as the login view with LoginHelper, and reads the cached LoginResult. Only when that result is non-null does it set the mobile, save it through UserInfoDataMasger, and start the SDK login. The view is told about the outcome later, in onLoginSDKSuccess or onLoginSDKFailed.

The first gap sits in the null branch. The existing comment already admits it: with no cached login result, no SDK login starts and the view receives no further call. The screen that appends the phone has called showLoading and then waits forever. It gets neither hideLoading nor updatePhoneSuccess, even though the server has stored the number. For example, if mobile is a valid number and getLoginResult() returns null, the sequence on the view today is just showLoading(). I want it to be showLoading(), then hideLoading(true), then updatePhoneSuccess().

Finishing with success there is the right call. The repository callback we are in is updatePhoneSuccess, so the server side of the operation is done. The only step skipped is refreshing a session that does not exist. Reporting an error would tell the user the number was not saved, which is false. Starting a login with no uid or token is not possible.

The second gap is the reverse. setLoginView(AccountPresenter.this) is never undone, and I do not want to guess what passing null to LoginHelper would do. The presenter is therefore probably still the login view after the append is over. Any later login that LoginHelper runs, for instance a re-login after the session drops, would call onLoginSDKSuccess here. That calls hideLoading(true) and updatePhoneSuccess on a screen that did not ask for anything. A failure would call onError(s) and hideLoading(false) in the same way. Whether LoginHelper runs such logins still has to be checked, but nothing in the presenter protects against it.

I will track this with a private boolean on the presenter. It is set to true right before the SDK login that appendPhone starts. Both SDK callbacks return at once when it is false. When it is true they clear it first and then report as they do now. This keeps the existing order of calls on the view for the real append path: hideLoading(true) then updatePhoneSuccess on success, onError(s) then hideLoading(false) on failure. I set the flag before calling login rather than after, because the login might complete synchronously and call back before login returns.

I considered moving setLoginView so the presenter only registers when a login is really started. That would not solve the stray-callback problem, because the registration still outlives the append. It would also reorder calls against LoginHelper for no gain. I keep the registration where it is and let the flag decide what gets reported. With the flag in place, an early registration in the null branch is harmless: any callback that arrives afterwards is ignored.

The null branch becomes an early return that hides loading with true and reports updatePhoneSuccess. The rest of the former if-block moves out one level. That includes updating the mobile, saving the login result, setting the flag, and logging in with "" + uid and the IM token. The uid comment moves next to the login call it describes. The comment that says the view receives no further call must go, since that is exactly what changes. The header comment also needs a sentence on the new ending and on ignoring unrelated login outcomes.

Examples of the second case: with no append pending, an SDK failure with i and message s today gives onError(s) and hideLoading(false) on the view. Afterwards it gives nothing. With an append pending, the same failure gives onError(s) and hideLoading(false), as before, and clears the flag. A second failure from the same login after that is then ignored. The caller-visible changes are the new success completion when nothing is cached and the silence on unrelated SDK outcomes. updatePhone, getCode, getAccount and bindThirdParty are untouched.

Edge cases: if appendPhone is called twice quickly, each successful repository callback with a cached result sets the flag. The first SDK outcome clears it and is reported. A second outcome is dropped, so the view still gets one result. The flag is not volatile. The repository and SDK callbacks probably arrive on the main thread like the view calls they drive, so a plain field is enough. If the repository call fails, the flag is never set and the failure path reports as before.

A test should pin down four things with a fake view and a LoginHelper stub. With no cached result, a successful update yields exactly showLoading, hideLoading(true) and updatePhoneSuccess. With a cached result, the mobile is written and login is called with the uid as a string, and only the following SDK callback reaches the view. An SDK success or failure delivered with no append pending produces no view calls. A second SDK callback after a reported one is ignored.

@@ -4,7 +4,9 @@
  * a phone takes a longer path: after the repository confirms, the cached login result gets the new
  * mobile, is saved, and the SDK login is run again with this presenter registered as the login
  * view. That flow then ends in onLoginSDKSuccess or onLoginSDKFailed rather than in the repository
- * callback.
+ * callback. When no login result is cached, the flow ends in the repository callback as a success.
+ * The SDK callbacks report to the view only while an appended phone is waiting for its login;
+ * any other login outcome that reaches this presenter is ignored.
  */
 package com.obtania.f2.presenter;
 
@@ -31,6 +33,11 @@
      */
     private UserContract.AccountView mView;
     private UserRepository mRepository;
+    /**
+     * True from the moment appendPhone starts the SDK login until its outcome has been reported,
+     * so that each appended phone produces exactly one result on the view.
+     */
+    private boolean mAppendLoginPending;
 
     public AccountPresenter(UserContract.AccountView mView, UserRepository mRepository) {
         this.mView = mView;
@@ -69,17 +76,22 @@
                 // or onLoginSDKFailed in this presenter.
                 LoginHelper.getInstance().setLoginView(AccountPresenter.this);
                 LoginResult loginResult = LoginHelper.getInstance().getLoginResult();
+                // With no cached login result there is no session to refresh. The server has
+                // already stored the phone, so the flow ends here as a success.
+                if (loginResult == null) {
+                    mView.hideLoading(true);
+                    mView.updatePhoneSuccess();
+                    return;
+                }
+                //更新登录信息
+                loginResult.getInfo().mobile = mobile;
+                //更改缓存中的用户信息
+                UserInfoDataMasger.save(loginResult);
+                // Set before login() so that even a synchronous outcome is reported to the view.
+                mAppendLoginPending = true;
+                //登录SDK
                 // The uid is turned into a string by concatenation, so uid 42 is passed as "42".
-                // With no cached login result, no SDK login starts and the view receives no
-                // further call on this path.
-                if (loginResult != null) {
-                    //更新登录信息
-                    loginResult.getInfo().mobile = mobile;
-                    //更改缓存中的用户信息
-                    UserInfoDataMasger.save(loginResult);
-                    //登录SDK
-                    LoginHelper.getInstance().login("" + loginResult.getUid(), loginResult.getImToken());
-                }
+                LoginHelper.getInstance().login("" + loginResult.getUid(), loginResult.getImToken());
             }
 
             @Override
@@ -145,12 +157,21 @@
 
     @Override
     public void onLoginSDKSuccess() {
+        // A login outcome that no appended phone is waiting for is not reported.
+        if (!mAppendLoginPending) {
+            return;
+        }
+        mAppendLoginPending = false;
         mView.hideLoading(true);
         mView.updatePhoneSuccess();
     }
 
     @Override
     public void onLoginSDKFailed(int i, final String s) {
+        if (!mAppendLoginPending) {
+            return;
+        }
+        mAppendLoginPending = false;
         mView.onError(s);
         mView.hideLoading(false);
     }
